The screen size helpers report only the area the app can draw in. On phones with an on-screen navigation bar that is smaller than the physical panel, so the "short*long" string and the two-element array never show the device's real resolution. Callers that want the true panel size, for example to describe the device or choose image sizes, have no way to ask for it. I want an opt-in way to get the full physical resolution from both helpers, in the same shorter-side-first format. Existing calls must keep returning exactly what they return today.

Both screen helpers read the default display through WindowManager and call getMetrics on it. They then order the two sides so the shorter one comes first. getScreenResolution joins them as "short*long", and getScreenResolutionXY puts them at index 0 and index 1. getMetrics describes the area the window system offers the app. On devices with a software navigation bar, that area leaves the bar out. So the longer side it reports is shorter than the panel by roughly the bar's height.

Here is an example. Suppose a portrait phone has a 1080x2340 panel and a 126 pixel navigation bar along the bottom. getMetrics gives widthPixels 1080 and heightPixels 2214. Today getScreenResolution returns "1080*2214" and getScreenResolutionXY returns {1080, 2214}. If the same call can ask for the real metrics, it returns "1080*2340" and {1080, 2340}, which is what the hardware actually is. On a device with hardware buttons and no on-screen bar, the two readings agree and both calls return the same thing.

The platform already has the right call. Display.getRealMetrics fills a DisplayMetrics with the full physical size, including system decorations. It arrived in API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. The file already has getApiLevel, which parses Build.VERSION.SDK and falls back to 9 if parsing fails. I gate on getApiLevel() >= JELLY_BEAN_MR1 rather than bringing in a second way of reading the level. If the level is below 17, or parsing fails and gives 9, the helper quietly uses getMetrics. The caller then gets the usable area, which is the best the platform can report there. I say this fallback in the doc comment so nobody assumes the true-size flag is guaranteed.

For the shape of the option, I keep the existing one-argument signatures unchanged. Each one delegates with false, so every current call gets byte-for-byte the same result. Each helper gets a sibling that takes a boolean includeSystemBars. I thought about a separate pair of methods such as a "real resolution" variant. But then the ordering logic would exist twice per format, and the two could drift apart. A boolean on the same method keeps one place that formats the string and one place that fills the array.

The lookup of WindowManager and the metrics call are repeated in both helpers today. Now that lookup also has to choose between getMetrics and getRealMetrics. Copying that branch into both methods would be clumsy, so I move it into one private helper, readDisplayMetrics(ctx, includeSystemBars), which returns the filled DisplayMetrics. Both public methods call it. This also keeps the API-level check in one spot. The helper takes getDefaultDisplay() into a local of type Display, so android.view.Display needs importing.

getScreenResolutionXY opens with a check of whether xy[0] is nonzero on a freshly allocated array. That check can never be true. It has nothing to do with this feature, so I leave it exactly as it is and only replace the metrics lines below it. The shorter-side-first comments stay true, because the ordering expressions are untouched. I only replace where dm comes from.

The header comment of the class lists "the screen size" among the facts it reads. I widen that phrase to say it can be either the usable area or the full physical panel, so the summary doesn't undersell the helpers. The sentence about no state being kept still holds, because each call still queries the display afresh.

The callers I know of use getChannel, and probably none of them depend on the screen helpers in a way this affects. Since the old signatures return the same values, nothing outside needs to change. Any code that sends the resolution to a server keeps sending the usable-area value unless someone opts in deliberately. That matters because a server may already bucket devices by that string.

There are a few edge cases. In landscape, getRealMetrics reports width and height swapped, just like getMetrics. The existing min/max ordering gives "1080*2340" either way. Split-screen or freeform windows shrink what getMetrics reports but not what getRealMetrics reports, so the true-size flag is the stable choice there. getApplicationContext is still used to look up the WindowManager, as before. An unusual context that returns null would fail the same way it fails now.

For tests, I want a check that the one-argument forms equal the two-argument forms with false. That proves existing behaviour is preserved. On an API 17+ emulator with a navigation bar, the true form should give a longer side at least as large as the false form, with both sides in shorter-first order. The array form should match the string form split on "*". On a device where getApiLevel returns less than 17, the true and false forms should be identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts: the locale language tag, a manifest meta-data
- * value, the CPU ABI list, the screen size, the API level and the version code. Each call queries
- * the system afresh, and no state is kept.
+ * value, the CPU ABI list, the screen size (either the app's usable area or the full physical
+ * panel), the API level and the version code. Each call queries the system afresh, and no state
+ * is kept.
  */
 package com.cynelin.weather.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -86,28 +88,54 @@
         return abi;
     }
     public static String getScreenResolution(Context ctx) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) ctx.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        return getScreenResolution(ctx, false);
+    }
+
+    /**
+     * Returns the screen size as "short*long". With includeSystemBars false this is the area the
+     * app can draw in, which leaves out the navigation bar on devices that have one. With
+     * includeSystemBars true it is the full physical panel, read through getRealMetrics on API 17
+     * and above; older devices fall back to the usable area.
+     */
+    public static String getScreenResolution(Context ctx, boolean includeSystemBars) {
+        DisplayMetrics dm = readDisplayMetrics(ctx, includeSystemBars);
 
         // The shorter side always comes first, so a 2340x1080 landscape display and a 1080x2340
         // portrait display both give "1080*2340".
         return (dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels) + "*" + (dm.widthPixels < dm.heightPixels ? dm.heightPixels: dm.widthPixels);
     }
     public static int[] getScreenResolutionXY(Context ctx){
+        return getScreenResolutionXY(ctx, false);
+    }
+
+    // Same choice as getScreenResolution(Context, boolean): false gives the usable area, true the
+    // full panel where the platform can report it.
+    public static int[] getScreenResolutionXY(Context ctx, boolean includeSystemBars){
         int[] xy = new int[2];
         if(xy[0] != 0){
             return xy;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) ctx.getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(ctx, includeSystemBars);
         // Index 0 holds the shorter side and index 1 the longer, matching getScreenResolution.
         xy[0] = (dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels);
         xy[1] = (dm.widthPixels < dm.heightPixels ? dm.heightPixels: dm.widthPixels);
         return xy;
+    }
+
+    // Reads the default display's metrics. The real metrics include the navigation bar;
+    // getRealMetrics only exists from API 17 (JELLY_BEAN_MR1), so older devices always get the
+    // usable area.
+    private static DisplayMetrics readDisplayMetrics(Context ctx, boolean includeSystemBars) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) ctx.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars && getApiLevel() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
     public static int getApiLevel(){
         int api = 9;
